When the access token expires, the logout event goes out while the old token and user info are still stored, and a failure showing the expiry message abandons the logout. Listeners should see a cleared session, and a failed message must not prevent logout or the login screen.

handleTokenError shows the toast first, then posts the logout event, and only after that removes "token" and "userInfo" and clears LoginManager. EventBus runs subscribers in the default thread mode inside post itself, so such a listener runs before anything is cleared. If the stored token is "abc", a listener that reads it during the event gets "abc" and may treat the user as still signed in. The toast is a second problem. It is the least important step, yet everything else depends on it returning normally. This code is reached from an HTTP interceptor, so it probably runs on a network thread, where a platform toast can throw for want of a looper. Whether ToastUtil already handles that still has to be checked.

The cause of both is the order, so I put the three clearing calls first, in their present sequence, then the event, then the toast. With the same "abc", the listener now finds no stored token. For the toast I use try/finally around the step that opens LoginNewActivity. Simply moving the toast to the end would also protect the login screen, but then a failure to open that screen would swallow the message. A catch around the toast would hide the error, whereas finally lets it carry on to responseExpired, whose comment says exceptions are caught and printed.

Take a toast that throws. Today the token stays stored, no event is posted and no login screen opens. Afterwards the token is gone, the event is out, the login screen is started, and the exception still leaves the method. If starting the screen fails as well, its exception replaces the toast's, which I accept. The comment in responseExpired about later steps being skipped no longer holds in that form, so it has to change too.

Callers will notice that the event now precedes the toast and that the session is already empty when it arrives. A listener that needs the old token during logout would be affected, so the subscribers are worth checking. A test should read the token from inside a subscriber and expect it to be absent, then make the toast throw and expect a cleared session, one event and a started login screen.

@@ -47,8 +47,9 @@
 
     @Override
     public Response responseExpired(Interceptor.Chain chain, String bodyString) {
-        // Any exception is caught and printed, including one thrown inside handleTokenError, so
-        // the logout steps after a failing step are skipped silently.
+        // Any exception is caught and printed, including one thrown inside handleTokenError. That
+        // method clears the session before it notifies anyone, so a failing message does not leave
+        // the expired token behind.
         try {
             ApiResult apiResult = new Gson().fromJson(bodyString, ApiResult.class);
             if (ACCESS_TOKEN_EXPIRED.equals(apiResult.getCode())) {
@@ -64,12 +65,18 @@
 
 
     public void handleTokenError() {
-        ToastUtil.show(BaseApplication.getInstance(), "登录过期，请重新登录");
-        EventBus.getDefault().post(MessageValueEvenbus.getInstance("logout","logout"));
+        // Clear the session first: subscribers may run inside post() and must not find the
+        // expired token or the old user info.
         MmkvHelper.getInstance().getMmkv().remove("token");
         MmkvHelper.getInstance().remove("userInfo");
         LoginManager.getInstance().clear();
-        ActivityManager.getInstance().getTopActivity().startActivity(new Intent(ActivityManager.getInstance().getTopActivity(), LoginNewActivity.class));
+        EventBus.getDefault().post(MessageValueEvenbus.getInstance("logout","logout"));
+        try {
+            ToastUtil.show(BaseApplication.getInstance(), "登录过期，请重新登录");
+        } finally {
+            // The login screen has to open even when the message cannot be shown.
+            ActivityManager.getInstance().getTopActivity().startActivity(new Intent(ActivityManager.getInstance().getTopActivity(), LoginNewActivity.class));
+        }
     }
 
 }
